On the invite-code screen, tapping the camera icon without camera permission brings up the permission request, but the answer leads nowhere. A user who allows the camera stays on the same screen and has to tap the icon again to scan. A user who has refused for good gets no response to any later tap and no hint why. Allowing the camera should lead straight to the scanner. A permanent refusal should be explained, with a way to the system settings, and scanning should start if the user returns with the permission switched on. A simple refusal should stay quiet.

The camera icon's click handler does two jobs. It checks CAMERA with EasyPermissions.hasPermissions, and if the permission is missing it builds a PermissionRequest with code 100 and hands it over. Only in the else branch does it build the Intent for CaptureActivity and call startActivityForResult with 20206. Opening the scanner therefore depends on the permission already being there at the moment of the tap.

The answer to the request does arrive. onRequestPermissionsResult forwards it to EasyPermissions and passes this as the receiver, and the comment there says the grant or denial is dispatched to this activity. But the class only extends AppCompatActivity. It does not implement EasyPermissions.PermissionCallbacks, so the library has no callback to invoke. The forwarding is correct and the receiving end is missing, which is the whole cause.

Take a first-time user who taps the icon and allows the camera. The result comes in as request code 100, the CAMERA permission and a grant result of 0. Today that goes through super and then EasyPermissions, and nothing further happens, so the user is back on the invite-code screen and must tap again. With the callbacks in place the same values reach onPermissionsGranted with 100, and openScanner starts CaptureActivity with the same extras a second tap would have sent.

Now take a user who has refused with the "don't ask again" effect. A tap finds the permission missing and asks again, the system answers at once with -1 and shows no prompt, and today the icon simply looks dead. After the change, onPermissionsDenied receives 100 and a list holding CAMERA, somePermissionPermanentlyDenied returns true for it, and a dialog explains that the camera is switched off and offers the system settings.

I considered the library's AfterPermissionGranted annotation, which would be shorter for the granted case. It covers only success, though, and the refused-for-good case is the more confusing of the two. Implementing PermissionCallbacks handles both answers through one mechanism, and it makes the existing comment about dispatching to this activity true. I will reword that comment so it names the two methods that receive the answer.

Handling grantResults by hand in onRequestPermissionsResult would also work, but it would duplicate what EasyPermissions already sorts out. It would also miss the case where the user declines the library's own rationale dialog, which never reaches the system prompt. As far as I know the library reports that as a denial through the same callback, so the interface is the better seam. In that case the system is still willing to show a rationale, so the refusal does not count as permanent and stays quiet.

Three situations now need to start the scanner: a tap with the permission present, a fresh grant, and a return from settings. The Intent code cannot stay inside the click handler, so I move it into openScanner, and the check plus request into scanInviteCode. The handler then only calls scanInviteCode. The Intent keeps its contents: QRCodeType is 1, WloginType carries loginType, and the request code is 20206. The comment about QRCodeType moves with the code, because that value decides where a scan returns to.

For the settings route I use the library's AppSettingsDialog instead of writing my own dialog and settings Intent. It opens the app's settings page and reports back through onActivityResult. I give it the same Permissionialog style that the rationale uses so the two dialogs look related, and I set the title, message and both buttons in Chinese, since the existing rationale is Chinese and library defaults might not match it.

On return from settings the result code says nothing reliable about the permission, because the user may have opened the page and changed nothing. So onActivityResult ignores resultCode and asks hasPermissions again. If CAMERA is now granted the scanner opens. If it is not, or the user pressed cancel in the dialog, nothing more happens. Reopening the dialog at that point would trap someone who has just said no, and the next tap on the icon brings it back anyway.

The numbers need care because several request codes now meet in one class. 100 stays the permission request and 20206 stays the scanner launch, both under names. The settings dialog gets 101. The scanner's own result also passes through onActivityResult now that the method is overridden, so the check on REQUEST_SETTINGS matters: without it, backing out of CaptureActivity would find the permission granted and reopen the scanner at once. The call to super stays first so that anything else relying on activity results still gets them.

A few platform edges remain. If the permission request is interrupted, the system can deliver empty arrays. Then there is neither a grant nor a denial to dispatch, so neither callback should run. On recent Android versions, dismissing the very first prompt without choosing may look like a permanent denial, since the system gives no rationale hint in either case. The user would then see the settings dialog a little early. That is a known limit of this kind of check, and the dialog can be cancelled, so I accept it.

Callers need nothing new. The login code and CaptureActivity both open this screen with a plain Intent on InvitCodeActivity, and adding an interface to the class does not affect that. The screen may also be recreated while the user is in settings. openScanner reads loginType, which is a field of the activity and not part of the dialog, so as long as onCreate fills it from the launching Intent, as it presumably does, the late result still carries the right login type.

Comments also have to follow. The class description says a missing permission leads to a request and stops there, so it should state what each answer does. The note on mCamera speaks of one check and one request, and there is now a second check after settings, so I will reword it. The array itself stays the single source for all of them, which keeps the check and the request from drifting apart.

A test should pin down the callbacks through their visible effects. Calling onPermissionsGranted with 100 should start CaptureActivity with QRCodeType 1 and the same WloginType, and another code should start nothing. A denial that is not permanent should start nothing, while a permanent one should bring up the settings dialog. onActivityResult with 101 should open the scanner only when CAMERA is granted, and with 20206 it should never do so. A manual pass on a device is still worthwhile for the settings round trip, since that depends on real system behaviour.

@@ -3,7 +3,9 @@
  * data binding. A code in the "QRCode" extra, which CaptureActivity sends after a scan, is given
  * to the controller so it can prefill the field. The camera icon requests CAMERA through
  * EasyPermissions when that permission is missing; otherwise it opens CaptureActivity, so a scan
- * comes back here. The title's back button and the hardware back key follow one rule: finish, and
+ * comes back here. Granting the permission opens CaptureActivity at once. A permanent denial shows
+ * a dialog that leads to the system settings, and coming back with the permission switched on opens
+ * CaptureActivity too. The title's back button and the hardware back key follow one rule: finish, and
  * for login types "5" and "2" also call MainCtr.setCheck(0).
  */
 package com.tellelia.tbk.ui.login;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,14 +28,27 @@
 import com.tellelia.tbk.ui.MainCtr;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class InvitCodeActivity extends AppCompatActivity {
+public class InvitCodeActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Identifies the CAMERA request when its answer comes back.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    /**
+     * Identifies the return from the system settings.
+     */
+    private static final int REQUEST_SETTINGS = 101;
+    private static final int REQUEST_SCAN = 20206;
 
     private ActivityInvitCodeBinding binding;
     /**
-     * The same one-permission array is used for both the check and the request.
+     * The same one-permission array is used for every check and for the request.
      */
     private String[] mCamera = {Manifest.permission.CAMERA};
     private InviteCodeCtrl codeCtrl;
@@ -52,27 +68,7 @@
         binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCame = EasyPermissions.hasPermissions(InvitCodeActivity.this, mCamera);
-                if (!isCame) {
-                    // Request code 100 identifies this request when the result returns through
-                    // onRequestPermissionsResult.
-                    PermissionRequest build = new PermissionRequest.Builder(InvitCodeActivity.this, 100,
-                            mCamera)
-                            .setRationale("优选生活需要访问您设备上的相机权限")
-                            .setTheme(R.style.Permissionialog)
-                            .build();
-                    EasyPermissions.requestPermissions(build);
-                } else {
-                    //调用扫码
-                    Intent intent = new Intent(InvitCodeActivity.this, CaptureActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The key matches the one CaptureActivity's initParms reads; any value other
-                    // than 2 sends scans back to InvitCodeActivity.
-                    bundle.putInt("QRCodeType", 1);
-                    intent.putExtra("WloginType", loginType);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 20206);
-                }
+                scanInviteCode();
             }
         });
 
@@ -100,11 +96,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding to EasyPermissions lets it dispatch the CAMERA grant or denial for request
-        // 100 to this activity.
+        // Forwarding to EasyPermissions lets it dispatch the CAMERA answer to onPermissionsGranted
+        // or onPermissionsDenied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //权限回调
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CAMERA) {
+            openScanner();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a simple refusal the next tap can ask again; only a permanent one needs settings.
+        if (requestCode == REQUEST_CAMERA
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("相机权限已关闭，请在系统设置中开启后再扫码")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .setThemeResId(R.style.Permissionialog)
+                    .setRequestCode(REQUEST_SETTINGS)
+                    .build()
+                    .show();
+        }
     }
 
     @Override
@@ -118,6 +138,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the permission was switched on, so check again.
+        if (requestCode == REQUEST_SETTINGS && EasyPermissions.hasPermissions(this, mCamera)) {
+            openScanner();
+        }
     }
 
     @Override
@@ -139,4 +168,31 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Opens the scanner, or asks for CAMERA first when it is missing.
+     */
+    private void scanInviteCode() {
+        if (EasyPermissions.hasPermissions(this, mCamera)) {
+            openScanner();
+        } else {
+            PermissionRequest build = new PermissionRequest.Builder(this, REQUEST_CAMERA, mCamera)
+                    .setRationale("优选生活需要访问您设备上的相机权限")
+                    .setTheme(R.style.Permissionialog)
+                    .build();
+            EasyPermissions.requestPermissions(build);
+        }
+    }
+
+    private void openScanner() {
+        //调用扫码
+        Intent intent = new Intent(this, CaptureActivity.class);
+        Bundle bundle = new Bundle();
+        // The key matches the one CaptureActivity's initParms reads; any value other
+        // than 2 sends scans back to InvitCodeActivity.
+        bundle.putInt("QRCodeType", 1);
+        intent.putExtra("WloginType", loginType);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
 }
